A PlayStoreProduct built from a product id alone can never be completed properly. Assigning skuDetails to it later stores only the reference, so price, title and the market fields keep their empty defaults. Changing a single value, such as title or priceAmountMicros, also leaves the matching market field stale.

Assigning skuDetails should fill the product exactly as constructing it from those details does, productId included. Assigning null should keep the values already held. Changing the id, micro price, currency code, title or description should update its market field. Freshly constructed products must look the same as today.

PlayStoreProduct holds the same information twice: in its own properties and in the inherited market fields marketPid, marketCurrency, marketPrice, marketTitle and marketDescription. Today the two sets are brought together only inside the constructors. Every property has an internal setter, so code in this module can change a value after construction, but those setters are the default ones and store nothing beyond the property itself. From that moment the product can contradict itself.

The skuDetails property shows the problem most clearly. The id-only constructor leaves it null, and its setter accepts a SkuDetails later, which suggests that a product can start as an id and be completed once the store answers. In fact the assignment stores only the reference. The copying of sku, type, price and the rest sits in the body of the SkuDetails constructor, so an existing object has no way to run it.

Take a product built with the id "coins_100". Suppose details then arrive with that sku, a priceAmountMicros of 4990000, the currency code "USD" and the title "100 Coins", and they are assigned to skuDetails. Today skuDetails is non-null afterwards, but priceAmountMicros is still 0, marketPrice is still 0.0, and marketCurrency and marketTitle are still empty strings. With the new behaviour the same assignment gives a marketPrice of 4.99, a marketCurrency of "USD" and a marketTitle of "100 Coins", which is what constructing from those details gives.

Single values drift in the same way. If a product has a priceAmountMicros of 4990000 and that is set to 1200000, the present code keeps marketPrice at 4.99, because the division by 1000000.0 happens once, in the constructor. Under the new setter marketPrice becomes 1.2 at once. A changed title likewise reaches marketTitle, where today the old text remains.

I put the synchronisation in the setters of the five properties that back a market field: productId, priceAmountMicros, priceCurrencyCode, title and description. Each one stores its value and then writes its market counterpart. The conversion from micros to currency units moves into the priceAmountMicros setter, together with its comment, so no caller has to remember the factor. The properties type, price, originalPrice, originalPriceMicros and iconUrl feed no market field, so their setters can stay plain.

One alternative is a refresh method that callers invoke after changing something. That keeps the setters simple, but it leaves the present trap in place, since forgetting the call produces exactly today's stale state. Another is to compute the market fields on demand from the properties. That depends on how MarketProduct declares them, and other market products probably rely on them as ordinary stored fields, so I prefer not to touch that contract. Making the properties read-only would remove the drift, but it would also rule out completing an id-only product and could break module code that uses the setters.

For skuDetails, the setter stores the reference and, when the value is not null, calls a private helper that copies all ten values. The SkuDetails constructor then needs only the assignment to skuDetails. Construction and later completion therefore share one path and cannot diverge when another value is copied some day. The helper can keep the existing assignments as they are, and the block that derives the market fields after them becomes unnecessary, because the setters already do that work.

Assigning null needs a decision. Today it drops the reference and leaves the copied values alone, and I keep that. Clearing everything would turn a usable product into an empty one, including its id, and nothing in the class suggests that this is what null means. The comment on skuDetails should say so, because the copying on a non-null assignment could otherwise lead a reader to expect the reverse.

Details for a different product are the other awkward case. The SkuDetails constructor takes productId from sku, and I let the setter do the same, so that id, price and title always describe one item. The consequence is that assigning details with another sku changes the id of the object. PlayStore keeps products in a map under skuDetail.sku, so a caller that reassigns across ids would also have to move the map entry. I document that productId is included rather than throw, since the assignment raises no such error today.

Kotlin has two initialisation rules that matter here. A property with a backing field and a custom setter must have an initializer, so productId can no longer be left for the constructors to set. It starts as an empty string, but each constructor assigns the real id before it finishes, so no finished product shows that value. The superclass constructor and the property initializers also run before a secondary constructor body, so calling the setters from there is safe and cannot be undone by a later default.

The second rule is that initializers write the backing field directly and do not run the setter. For the id-only constructor this means that the empty currency, title and description would not reach the market fields by themselves, and MarketProduct may have other defaults of its own. I therefore keep the explicit writes there. Only marketPid can go, because assigning productId covers it. The market price there becomes a plain 0.0, which equals what priceAmountMicros.toDouble() gives for 0 and no longer looks like a conversion that forgot to divide.

For existing callers, construction should be indistinguishable. PlayStore builds PlayStoreProduct(skuDetail) for each item, and that signature stays, with the same values ending up in the same properties and market fields. What does change is the effect of the internal setters. Any module code that sets a market field by hand and then assigns the matching property would now see its value overwritten. I consider that unlikely, but it is worth checking for assignments to these properties. The setters remain internal, so nothing new is exposed outside the module.

Tests should pin down the equivalence first: a product built from an id and then given details must match one constructed from the same details, in every property and all five market fields. Next come the single assignments, with 1200000 micros giving a marketPrice of 1.2 and a new title appearing in marketTitle. A null assignment after filling must leave productId and marketPrice untouched. Finally, an id-only product must still have its id in marketPid, empty strings for the three text fields and 0.0 as the price. The class comments that describe when the market fields are derived have to be reworded too, since that no longer happens only at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Play billing SkuDetails as a MarketProduct, copying its values into its own
  * properties and into the inherited market fields. Properties have internal setters, so only code
- * in this module can change them after construction. The id-only constructor leaves every other
- * value at its default, while the SkuDetails constructor fills all of them before deriving the
- * market fields. toJSONObject and toString then render the stored values for transport or logging.
+ * in this module can change them after construction, and a setter whose value backs a market field
+ * writes that field too. The id-only constructor leaves every other value at its default until
+ * skuDetails is assigned, which fills all of them just as the SkuDetails constructor does.
+ * toJSONObject and toString render the stored values for transport or logging.
  */
 package com.galvivo.iapv4.google
 
@@ -15,26 +16,51 @@
 
 class PlayStoreProduct : MarketProduct {
     /**
-     * Stays null when the product was built from an id alone.
+     * Null when the product was built from an id alone, until details are assigned. Assigning
+     * them copies every value, productId included, into this product and its market fields.
+     * Assigning null drops only the reference and keeps the values copied before.
      */
     var skuDetails: SkuDetails? = null
-        internal set
+        internal set(value) {
+            field = value
+            if (value != null) {
+                copyValues(value)
+            }
+        }
 
-    var productId: String
-        internal set
+    /**
+     * Like every property that backs a market field, this one writes it from its own setter.
+     */
+    var productId: String = ""
+        internal set(value) {
+            field = value
+            marketPid = value
+        }
     var type: String = ""
         internal set
     var price: String = ""
         internal set
     var priceAmountMicros: Long = 0
-        internal set
+        internal set(value) {
+            field = value
+            // micros 단위를 통화 단위로 변환
+            marketPrice = value / 1000000.0
+        }
     var priceCurrencyCode: String = ""
-        internal set
+        internal set(value) {
+            field = value
+            marketCurrency = value
+        }
     var title: String = ""
-
-        internal set
+        internal set(value) {
+            field = value
+            marketTitle = value
+        }
     var description: String = ""
-        internal set
+        internal set(value) {
+            field = value
+            marketDescription = value
+        }
     var originalPrice: String = ""
         internal set
     var originalPriceMicros: Long = 0
@@ -43,26 +69,31 @@
         internal set
 
     /**
-     * Only the id is known here, so skuDetails stays null and the market currency, title and
-     * description come out as empty strings and the market price as 0.0.
+     * Only the id is known here, so until skuDetails is assigned the market currency, title and
+     * description are empty strings and the market price is 0.0. These defaults are written
+     * explicitly because property initializers do not run the setters.
      */
     constructor(product_id: String) : super() {
         productId = product_id
 
-        marketPid = product_id
         marketCurrency = priceCurrencyCode
-        marketPrice = priceAmountMicros.toDouble()
+        marketPrice = 0.0
         marketTitle = title
         marketDescription = description
     }
 
     /**
-     * All SkuDetails values are copied first because the market fields below are read back from
-     * productId, priceCurrencyCode, title and description; for example a priceAmountMicros of
-     * 4990000 gives a marketPrice of 4.99.
+     * The skuDetails setter copies all values and so fills the market fields as well; for example
+     * a priceAmountMicros of 4990000 gives a marketPrice of 4.99.
      */
     constructor(skuDetails: SkuDetails) : super() {
         this.skuDetails = skuDetails
+    }
+
+    /**
+     * Goes through the property setters, which keep the market fields in step.
+     */
+    private fun copyValues(skuDetails: SkuDetails) {
         productId = skuDetails.sku
         type = skuDetails.type
         price = skuDetails.price
@@ -73,13 +104,6 @@
         originalPrice = skuDetails.originalPrice
         originalPriceMicros = skuDetails.originalPriceAmountMicros
         iconUrl = skuDetails.iconUrl
-
-        marketPid = productId
-        marketCurrency = priceCurrencyCode
-        // micros 단위를 통화 단위로 변환
-        marketPrice = priceAmountMicros / 1000000.0
-        marketTitle = title
-        marketDescription = description
     }
 
     /**
